The channel player binding looks up seven children of the inflated player layout and checks that each exists, but then hands back only three of them: the fullscreen container, the volume/brightness overlay and the web page view. The channel bar, the loading view, the overlays container and the waiting view are found and then dropped, so any code that wants them has to search the view tree again by id. The binding should expose every child it already finds, so the player view and its helpers can reach them directly. Existing construction and field access must keep working unchanged.

Today `inflate` inflates `widget_channel_player` into the given `ChannelPlayerView` and walks a chain of nested null checks, looking up `channelBarView`, `channelLoadingView`, `fullscreenContainer`, `overlaysView`, `volumeBrightnessView`, `waitingView` and `webView` in that order. When all seven are present it calls the three-argument constructor with `fsbView`, `volumeBrightnessView` and `webView`. The other four locals go out of scope at that point. The header comment says so plainly: only three are kept and the rest just have to exist.

That is a gap rather than a design choice worth keeping. The lookups have already been paid for and already checked for null, and the cast to the concrete view type has already happened. Any code that later needs the channel bar, the loading indicator or the waiting view would have to call `findViewById` again on the player view, repeat the cast, and decide for itself what to do on null. The whole point of a binding object is to make those children available once, typed, with the existence check already done. The player view holds the binding as `webViewHolder` and already reaches `webView`, `root` and `volumeBrightnessView` through it, so the other children belong on the same object.

The plan is to add four public final fields, `channelBarView`, `channelLoadingView`, `overlaysView` and `waitingView`, typed exactly as the lookups cast them: `ChannelBarView`, `ChannelLoadingView`, `FrameLayout` and `WaitingView`. All four types are already imported because the cast expressions use them, so no new import is needed. A seven-argument constructor assigns all seven fields, with its parameters in the same order as the lookups except that the fullscreen container comes first. The final `return` inside the innermost `if (webView != null)` passes every local it holds.

I keep the existing three-argument constructor rather than replacing it. It is public, and although the program probably only builds the binding through `inflate`, removing or reshaping a public constructor is not something this change needs. I make the old constructor delegate to the new one and pass null for the four new fields, and its comment says so. That is the one place where the new fields can be null, and it only happens when someone bypasses `inflate`. Any binding that comes from `inflate` has all seven fields non-null, because the return is only reached after every lookup has succeeded.

Another option would be a generic accessor, such as returning a child by id from a map. That throws away the typing the casts already give and makes callers cast again, so plain final fields in the file's existing style are the better fit. I also considered renaming `root` to something like `fullscreenContainer`, because the comment has to explain that `root` is not the player view. But `ChannelPlayerView` reads `webViewHolder.root` when it passes the fullscreen container to the web view, so that name stays.

The failure path stays exactly as it is. `viewId` is still set before each lookup. If, for example, `waitingView` is missing, the chain stops at `if (waitingView != null)`, `viewId` still holds `R.id.waitingView`, and the thrown message is "Missing required view with ID: " followed by that id's resource name, both before and after. The order of the lookups does not change, so the first absent child is still the one named. Nothing about the inflate call or the attach-to-parent behaviour changes either.

Here is the success case under the present lines. When all seven children exist, the result has `root` set to the `fullscreenContainer` frame, `volumeBrightnessView` set to the overlay and `webView` set to the web page view, and nothing else. Under the new lines the same input gives those three fields with the same values, plus `channelBarView`, `channelLoadingView`, `overlaysView` and `waitingView` set to the very instances the lookups returned. The existing uses, `webViewHolder.webView.setFullscreenContainer(webViewHolder.root)`, `webViewHolder.volumeBrightnessView.setVisibility(GONE)` and the gesture handler's `binding.volumeBrightnessView.show(...)`, compile and behave exactly as before.

The header comment becomes false once the change is made, so I rewrite its second sentence to say that all seven children are kept as fields. I keep the remark that a missing child raises an exception naming its resource. The constructor comment about `root` moves into the seven-argument constructor, where the assignment now lives. I also give each new field a short comment in the file's mixed style, noting that the fields are null only when the legacy constructor is used.

A test should inflate the layout into a `ChannelPlayerView` and assert that each of the seven fields is non-null. It should also check that each field is the same instance that `findViewById` returns for the matching id, with `overlaysView` and `root` being two different `FrameLayout`s. A second case should build the binding through the three-argument constructor and confirm that the three original fields are set and the four new ones are null. The missing-child message does not change, but a check that a layout without `overlaysView` still names `overlaysView` would guard against the reordering that the new constructor's parameter list might invite.

@@ -1,7 +1,8 @@
 /*
  * Binds widget_channel_player into an existing ChannelPlayerView. The layout is inflated into that
- * view, then seven children are looked up in a fixed order. Only three are kept; the rest just
- * have to exist. A missing child raises a NullPointerException that names its resource.
+ * view, then seven children are looked up in a fixed order. All seven are kept as fields so callers
+ * need not search the view tree again. A missing child raises a NullPointerException that names
+ * its resource.
  */
 package app.databinding;
 
@@ -29,12 +30,36 @@
 	/** 웹사이트를 보여주는 뷰. */
 	public final ChannelWebpageView webView;
 
+	/** Channel bar. Null only when built with the three-argument constructor. */
+	public final ChannelBarView channelBarView;
+
+	/** Loading indicator. Null only when built with the three-argument constructor. */
+	public final ChannelLoadingView channelLoadingView;
+
+	/** Overlays container. Null only when built with the three-argument constructor. */
+	public final FrameLayout overlaysView;
+
+	/** Waiting view. Null only when built with the three-argument constructor. */
+	public final WaitingView waitingView;
+
 	public ChannelPlayerBinding(FrameLayout f, VolumeBrightnessView v,
+								ChannelWebpageView cwv) {
+		// Kept for existing callers; the channel bar, loading, overlays and waiting views stay
+		// null on this path.
+		this(f, null, null, null, v, null, cwv);
+	}
+
+	public ChannelPlayerBinding(FrameLayout f, ChannelBarView cbv, ChannelLoadingView clv,
+								FrameLayout ov, VolumeBrightnessView v, WaitingView wv,
 								ChannelWebpageView cwv) {
 		// root is the fullscreenContainer child, not cpv and not the top view of the inflated
 		// layout.
 		root = f;
+		this.channelBarView = cbv;
+		this.channelLoadingView = clv;
+		this.overlaysView = ov;
 		this.volumeBrightnessView = v;
+		this.waitingView = wv;
 		this.webView = cwv;
 	}
 
@@ -67,7 +92,8 @@
 								viewId = R.id.webView;
 								ChannelWebpageView webView = (ChannelWebpageView) ViewFinder.findChildViewById(rootView, R.id.webView);
 								if (webView != null)
-									return new ChannelPlayerBinding(fsbView, volumeBrightnessView, webView);
+									return new ChannelPlayerBinding(fsbView, channelBarView, channelLoadingView,
+											overlaysView, volumeBrightnessView, waitingView, webView);
 							}
 						}
 					}
